Address parsing answers only yes or no. When a channel address typed in settings or handed over by a link or intent is rejected, the result is just null, so the screen can't tell the user whether the region after '@' is unknown or the name itself was refused. Users see a generic "invalid" state and have to guess what to fix. A way to ask which part of an input is at fault is wanted. It must use exactly the same trimming, region and name rules as the existing parser, so the two never disagree. Existing parsing results must not change.

Today parseAddress does three things in a row. It cleans the raw text by trimming whitespace and then leading '#' characters. It works out the region: the default region when there is no '@', otherwise everything after the first '@', trimmed and lower-cased with Locale.ROOT. It then checks two things in order. First it asks ServerList.findServer about the region and returns null if that fails and allowSelfHosted is false. Then it asks NickValidator.normalizeNick about the name part and returns null if that fails. The two rejections end up the same, so a caller gets null with no hint of which check failed.

The settings screen's input watcher and save listener call parseAddress with allowSelfHosted false and the home region. Those are the places where a user types an address and gets feedback. Both kinds of failure are plausible there. Someone might type "bob@xyz" with a region that doesn't exist, or something like "@eu" with an empty name. The UI can only treat both the same way.

I don't want to change what parseAddress returns. Six call sites, in Java and Kotlin, depend on a plain String or null. Changing the return type or making it throw would ripple through all of them and change their behaviour. Instead I add a companion query, findProblem. It takes the same three arguments and returns null when parseAddress would accept the input. Otherwise it returns a small nested enum, Problem, with UNKNOWN_REGION and INVALID_NAME. An enum fits better than a message string, because the wording belongs to the UI layer and this class does no text presentation at all.

The real risk is that the two methods drift apart. If findProblem copied the trimming and region logic, a later tweak to one copy would leave them disagreeing. Then an input could be rejected while findProblem says nothing is wrong. So I pull the three derivations out of parseAddress into private helpers. trimInput does the whitespace-then-'#' cleanup. regionOf takes the trimmed text, the '@' index and the default region. namePartOf returns the text before the first '@', or the whole text. parseAddress and findProblem both call these. The Intrinsics checks and the Locale.ROOT lower-casing move into the helpers unchanged, so parseAddress computes exactly the same strings as before. The explanatory comments move along with the code they describe.

findProblem checks in the same order parseAddress does. The region comes first, and only when allowSelfHosted is false, because with it true an unknown region is silently replaced by the default and is not a failure. The name comes second, through normalizeNick. So when both parts are bad, findProblem reports UNKNOWN_REGION, which is what made parseAddress give up. Following that order keeps the promise "null exactly when parseAddress accepts". The enum's doc comment states the order so UI code knows it only ever gets the first problem.

Here is one example. Take raw " #bob@XYZ " with default region "us" and allowSelfHosted false, and assume xyz is not a known server. Today parseAddress trims to "bob@XYZ", derives region "xyz", findServer returns null, and the result is null. After the change parseAddress still returns null. findProblem on the same input returns UNKNOWN_REGION. With allowSelfHosted true, parseAddress still gives normalizeNick("bob") joined with "us", as before. findProblem gives null, as long as normalizeNick accepts "bob".

A second example is "@eu" with default "us" and allowSelfHosted false. The region is "eu" and the name part is the empty string. If eu is a known server, the outcome depends only on normalizeNick(""), which probably rejects an empty name. In that case parseAddress returns null, as it does now, and findProblem returns INVALID_NAME. Which case happens comes from NickValidator and ServerList, not from anything new here. That is the point of sharing the helpers and the validator calls.

Some edge cases stay as they are. Inputs with several '@' still split at the first one, so "a@b@eu" yields region "b@eu". That region probably doesn't match a server, and findProblem reports it as UNKNOWN_REGION. Whitespace after a '#' is still kept, because trimInput applies the same two trims in the same order. findProblem gets the same null checks on raw and defaultRegion that parseAddress has, so both fail the same way on bad arguments.

In parseAddress, the unused local that reads NickValidator.nickPattern stays where it is. Removing it isn't part of this task, and reading that static field may matter elsewhere. The namePart local stays too, now filled by namePartOf. The file header lists what each function does, so it needs a sentence about findProblem. A short comment at the top of parseAddress says why the derivations live in helpers. That way the next person who changes the parsing rules knows to change them in one place.

Nothing outside this class has to change for the build. Every existing caller compiles and gets the same result as now. Wiring findProblem into the settings watcher, so it shows a region-specific or name-specific error, is a follow-up in that class and not part of this file.

A test should check that findProblem returns null if and only if parseAddress returns non-null. It should cover a few inputs: a bare name, a known region in mixed case with surrounding spaces, an unknown region with allowSelfHosted both false and true, an empty name, and an input where both parts are bad, which must yield UNKNOWN_REGION. It should also check that parseAddress output for those inputs is the same as before, mainly the Locale.ROOT lower-casing of " EU " to "eu" and the fallback to the default region.

@@ -3,7 +3,8 @@
  * withDefaultRegion and stripRegion add or drop the region relative to a default region or a
  * nearby one. parseAddress turns raw user or link text into a validated address, or null; it
  * relies on ServerList.findServer to recognize the region and on NickValidator.normalizeNick to
- * accept the name.
+ * accept the name. findProblem tells which of those two checks would make parseAddress reject an
+ * input, so a screen can point at the region or at the name.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
  */
 
 public final class AddressUtil {
+    /**
+     * Why {@link #parseAddress} turns an input down. {@link #findProblem} reports only the first
+     * one it meets, in the order parseAddress checks them: the region before the name.
+     */
+    public enum Problem {
+        /** The region is not a known server and self-hosted fallback is off. */
+        UNKNOWN_REGION,
+        /** NickValidator.normalizeNick rejected the name part. */
+        INVALID_NAME
+    }
+
     /**
      * Drops the suffix only when the region equals nearRegion; an address with no '@' counts as
      * region "us". The region is read after the last '@' but the cut is made at the first, so
@@ -46,27 +58,11 @@
     public static String parseAddress(String raw, String defaultRegion, boolean allowSelfHosted) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(defaultRegion, "defaultRegion");
-        // Whitespace is trimmed first and leading '#' characters after that, so " #bob@EU "
-        // becomes "bob@EU"; whitespace that follows a '#' stays.
-        String trimmed = StringsKt.trimStart(StringsKt.trim(raw).toString(), '#');
+        // Trimming, the region and the name part come from the same helpers findProblem uses, so
+        // the two always agree on what an input means.
+        String trimmed = trimInput(raw);
         int at = StringsKt.indexOf(trimmed, '@', 0, false);
-
-        String region;
-        if (at < 0) {
-            region = defaultRegion;
-        } else {
-            // The region is everything after the first '@', trimmed and lower-cased with
-            // Locale.ROOT so the result does not depend on the device locale; "bob@ EU " yields
-            // "eu".
-            String substring = trimmed.substring(at + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            String trimmedRegion = StringsKt.trim(substring).toString();
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lower = trimmedRegion.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            region = lower;
-        }
+        String region = regionOf(trimmed, at, defaultRegion);
 
         // An unknown region falls back to the default one, if allowed.
         Object hostEntry = ServerList.findServer(region);
@@ -85,8 +81,7 @@
         Regex namePattern = NickValidator.nickPattern;
         // The name part is not lower-cased here; NickValidator.normalizeNick alone decides acceptance,
         // and null means rejected.
-        String namePart = at >= 0 ? trimmed.substring(0, at) : trimmed;
-        Intrinsics.checkNotNullExpressionValue(namePart, "substring(...)");
+        String namePart = namePartOf(trimmed, at);
         String validatedName = NickValidator.normalizeNick(namePart);
         if (validatedName == null) {
             return null;
@@ -95,4 +90,53 @@
         // normalizeNick("Bob") + "@eu" when eu is a known region.
         return joinAddress(validatedName, finalRegion);
     }
+
+    /**
+     * Tells why parseAddress would reject raw with the same arguments, or returns null when it
+     * would accept it. With allowSelfHosted true an unknown region is never a problem, because
+     * parseAddress then falls back to defaultRegion.
+     */
+    public static Problem findProblem(String raw, String defaultRegion, boolean allowSelfHosted) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(defaultRegion, "defaultRegion");
+        String trimmed = trimInput(raw);
+        int at = StringsKt.indexOf(trimmed, '@', 0, false);
+        if (!allowSelfHosted && ServerList.findServer(regionOf(trimmed, at, defaultRegion)) == null) {
+            return Problem.UNKNOWN_REGION;
+        }
+        if (NickValidator.normalizeNick(namePartOf(trimmed, at)) == null) {
+            return Problem.INVALID_NAME;
+        }
+        return null;
+    }
+
+    // Whitespace is trimmed first and leading '#' characters after that, so " #bob@EU "
+    // becomes "bob@EU"; whitespace that follows a '#' stays.
+    private static String trimInput(String raw) {
+        return StringsKt.trimStart(StringsKt.trim(raw).toString(), '#');
+    }
+
+    // With no '@' the region is defaultRegion. Otherwise it is everything after the first '@',
+    // trimmed and lower-cased with Locale.ROOT so the result does not depend on the device
+    // locale; "bob@ EU " yields "eu".
+    private static String regionOf(String trimmed, int at, String defaultRegion) {
+        if (at < 0) {
+            return defaultRegion;
+        }
+        String substring = trimmed.substring(at + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String trimmedRegion = StringsKt.trim(substring).toString();
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lower = trimmedRegion.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    // The name part is everything before the first '@', or the whole input when there is none.
+    private static String namePartOf(String trimmed, int at) {
+        String namePart = at >= 0 ? trimmed.substring(0, at) : trimmed;
+        Intrinsics.checkNotNullExpressionValue(namePart, "substring(...)");
+        return namePart;
+    }
 }
